Undoing a swiped-away comment does not reliably keep it on the server. The delayed delete keeps running after the row is restored, and it only checks one shared "delete" preference. If a second comment is swiped before the first task fires, the restored comment can still be deleted. Undoing after another row has gone can also crash with an index out of range.

Restoring a comment should cancel its pending server delete, without touching other pending deletes. Restoring should also put the row as close to its old place as the list allows instead of throwing.

Today `removeItem` takes the model out of the shared list and notifies the adapter. It then posts an anonymous `Runnable` on a fresh main-looper `Handler` with a delay of `UNDO_TIME`. When that runnable fires, it reads the "delete" preference with a default of 1 and calls `deleteComment` only if the stored value is 0. The comment above the post says plainly that `restoreItem` does not cancel this task. Nothing keeps a reference to the runnable or to the handler, so nothing could cancel it even if the adapter wanted to.

The undo path therefore rests entirely on one preference value shared by every pending removal. That value is probably written by the activity around its undo snackbar. Each task reads the preference at the moment it fires, not at the moment its own undo happened.

Take this sequence. Comment A is swiped at time 0, its task due at 3.5 seconds. The user taps undo at 1 second, and the activity probably sets "delete" to 1. Comment B is swiped at 2 seconds, and the preference probably goes back to 0. At 3.5 seconds A's task fires and reads 0. It posts the delete for A to `Config.UPDATE_COMMENTS`, although A is back on screen. When the server answers, `CommentClick` tells the activity, which probably reloads. The restored comment then vanishes for good.

The second weakness sits in `restoreItem`. It calls `list.add(position, model)` with whatever position the caller kept. The activity calls `removeItem(viewHolder.getAdapterPosition(), uid)` and later `restoreItem(commentModel, deleteindex)`, so `deleteindex` is the adapter position at swipe time. Suppose the list is [A, B, C] and C is swiped at index 2, leaving [A, B]. Then A is swiped at index 0 before C's snackbar is gone, leaving [B]. Undoing C now calls `add(2, C)` on a list of size 1, which throws `IndexOutOfBoundsException` on the main thread. The javadoc admits the position is only right "as long as no other row moved in between".

I want restoring to cancel exactly the delete that belongs to the restored row. I also want it to insert the row at a valid index. I considered making the preference per comment, but the preference key is shared with the activity and is probably set there. Changing what it stores or how it is named would change a contract the adapter does not own.

So I keep the preference check exactly as it is, with the same key, the same default of 1 and the same test against 0. I add a cancellation that the adapter controls on its own. A row restored before its task runs then never reaches the preference check at all.

For cancellation the adapter needs one long-lived `Handler` on the main looper instead of a new one per removal, so `removeCallbacks` has something to act on. It also needs to remember each pending task. I key the pending tasks by the removed `CommentModel` itself in an `IdentityHashMap`. I do not know whether `CommentModel` overrides `equals`. If two comments with equal fields shared one key, restoring one could cancel the other's delete. Identity avoids that.

Keying by comment ID is not an option, because `restoreItem` only receives the model and the position, and its signature has to stay as the activity uses it. The activity probably passes the same model instance it read from the shared list before removal, since the list is shared by reference. That still has to be checked. If it ever passed a copy, the lookup would find nothing and behaviour would fall back to today's preference-only check, which is no worse than now.

Each task removes its own entry from the map when it runs, before reading the preference. The map then only ever holds tasks that are still waiting. A late restore of a row whose task has already run finds nothing and does nothing. The server delete has then already gone out, and cancelling can no longer help. A small private helper takes the task out of the map and calls `removeCallbacks` when one was found. `restoreItem` calls it first, then inserts.

For the insert I clamp the index with `Math.max(0, Math.min(position, list.size()))`. In the example above, restoring C into [B] gives index min(2, 1) = 1, so the list becomes [B, C] instead of throwing. The adapter is told `notifyItemInserted(1)`, which matches where the row really went. A position already in range is unchanged, so the common single-swipe undo behaves exactly as today: restoring into index 2 of a two-item list still appends. A negative position, which `getAdapterPosition` can return as `NO_POSITION`, becomes 0 rather than throwing. Callers that previously crashed now get a row near its old place, and that difference is the intended one.

Everything in `deleteComment` stays as it is: the network check, the per-request queue, the parameters and the toasts. `onBindViewHolder` stays as it is too. The file header comment and the class javadoc both describe the delete as depending only on the preference, and the restore as using the given position. The comment inside `removeItem` says restore does not cancel the task, and the `restoreItem` javadoc warns about moved rows. All of these become false, so I rewrite them to describe the cancellation and the clamped index. The new fields get short javadoc in the file's style, and `java.util.IdentityHashMap` joins the existing `java.util` imports.

A test should pin down a few cases. In the first, a row is removed and restored within `UNDO_TIME` while "delete" is 0 at fire time. Advancing the main looper past the delay must make no request. In the second, two rows are removed and only the first is restored, with "delete" at 0. Only the second row's comment ID may reach the server. In the third, the list is [A, B, C]: remove index 2, then index 0, then restore the first model at 2. The result must be [B, C] with no exception. Finally, a removal that is never restored, with "delete" at 0, must still produce exactly one delete, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows each comment with its author's name, text and an upper-case initial, and handles swipe
  * removal. removeItem takes a row out of the list at once and, after UNDO_TIME on the main thread,
- * hands it to deleteComment if the "delete" preference holds 0. restoreItem puts a row back at a
- * given position. deleteComment posts one Volley request on its own queue and tells the host
+ * hands it to deleteComment if the "delete" preference holds 0 and the row has not been restored.
+ * restoreItem cancels that pending delete and puts the row back at the given position, kept within
+ * the list's bounds. deleteComment posts one Volley request on its own queue and tells the host
  * through CommentInteface.CommentClick once the server answers with readable JSON.
  */
 package com.brisavan.chaukabara.Adapter;
@@ -35,14 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the comments of an activity. A removed comment is deleted on the server only when the
- * "delete" preference is still 0 once the undo snackbar is gone.
+ * Lists the comments of an activity. A removed comment is deleted on the server only when it has
+ * not been restored and the "delete" preference is still 0 once the undo snackbar is gone.
  */
 public class Comment_Adapter extends RecyclerView.Adapter<Comment_Adapter.SViewHolder> {
 
@@ -57,6 +59,15 @@
     private ArrayList<CommentModel> list;
     private Context context;
     private CommentInteface commentInteface;
+    /**
+     * Runs the delayed deletes on the main thread, so restoreItem can take them back off.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delete tasks still waiting for UNDO_TIME, keyed by the removed model itself rather than by
+     * equality, so restoring one comment never cancels the delete of another.
+     */
+    private final Map<CommentModel, Runnable> pendingDeletes = new IdentityHashMap<>();
 
     /**
      * Called after the server answered a delete with parsable JSON, whether or not it reported
@@ -106,27 +117,42 @@
         final CommentModel model = list.get(position);
         list.remove(position);
         notifyItemRemoved(position);
-        // restoreItem does not cancel this task, so whether the server delete happens rests only
-        // on the preference read when it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The task is remembered until it runs, so restoreItem can cancel the server delete of
+        // the row it puts back; a task that does run still rests on the preference read then.
+        Runnable deleteTask = new Runnable() {
             @Override
             public void run() {
+                pendingDeletes.remove(model);
                 // The default of 1 means a missing preference never triggers a delete; only a
                 // stored 0 does.
                 if (PrefController.loadPreferences("delete", 1, context) == 0) {
                     deleteComment(commentId, model.getActID());
                 }
             }
-        }, UNDO_TIME);
-    }
-
-    /**
-     * Inserting at the old position puts the row back where removeItem took it out, as long as no
-     * other row moved in between.
+        };
+        pendingDeletes.put(model, deleteTask);
+        handler.postDelayed(deleteTask, UNDO_TIME);
+    }
+
+    /**
+     * Cancels the server delete that removeItem scheduled for this model, if it has not run yet,
+     * and inserts the row at position, or at the nearest valid index when other rows were removed
+     * in between.
      */
     public void restoreItem(CommentModel model, int position) {
-        list.add(position, model);
-        notifyItemInserted(position);
+        cancelPendingDelete(model);
+        // After another swipe the old position can lie past the end of the list; clamping keeps
+        // the insert from throwing and puts the row as close to its old place as the list allows.
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, model);
+        notifyItemInserted(index);
+    }
+
+    private void cancelPendingDelete(CommentModel model) {
+        Runnable deleteTask = pendingDeletes.remove(model);
+        if (deleteTask != null) {
+            handler.removeCallbacks(deleteTask);
+        }
     }
 
     private void deleteComment(final String commentId, final String activityID) {
